The share sheet repeats itself in several places. Its height (half the real screen height plus the status bar) is worked out twice, in `setupSheetBehavior` and in `show`. Two comments are all that keep the two copies in step. The WeChat, QQ and Weibo buttons each repeat the same steps: check the app is installed, show the "please install" toast, share, then dismiss. The six visibility lines and the two identical null checks on the sheet add more noise. Each of these rules should be written once. The behaviour should stay exactly as it is: the same heights, the same toasts and the same visibility.

The dialog's constructor and its two sizing methods carry the same logic in several copies. None of these copies is wrong today, but each one is a place where a later tweak can land on one copy and miss the other.

The clearest case is the sheet height. `setupSheetBehavior` builds a `DisplayMetrics` and fills it with `getRealMetrics`. It takes `heightPixels`, halves it and adds `Utils.getStatusBarHeight(mActivity)`, then uses the result as the peek height. `show` does the same steps under a different variable name. It then copies that value into a second local, `layoutHeight`, and passes it to `window.setLayout`. The comment in `show` says outright that the window height "matches the peek height computed in `setupSheetBehavior`". So the match is a promise kept only by hand. If someone changes the ratio in one place, the window and the peek height drift apart, and the sheet peeks at one height inside a window of another.

I want a single private method that returns this height and is called from both places. It runs the same steps in the same order, so the value cannot change. With a real height of 2400 and an 80px status bar, the old code gives 2400 / 2 + 80 = 1280 in both places. The new method gives 1280 once, and both callers use it. With an odd height such as 2401, integer division still gives 1200 + 80 = 1280, as before. The worked example in the old comment moves next to the new method, because that is now where the arithmetic lives. The comment in `show` is reworded so it no longer points at a calculation that lives in `setupSheetBehavior`.

The second case is the install check. `shareToWx` checks `isWxAppInstalled` and shows "请先安装微信再来使用此功能" with a 5000 duration if the app is missing. Otherwise it calls `shareToScene` and dismisses. The QQ and Weibo listeners repeat that exact shape inline: a check, a toast of the same form, a share call and `dismiss()`. Only three things differ: which check, which app name goes into the toast, and which share call runs.

I plan a private helper that takes the result of the check, the app name and a `Runnable` for the share call. If the check is false it shows "请先安装" + name + "再来使用此功能" for 5000 and returns without dismissing. Otherwise it runs the share and dismisses. Joining the strings gives exactly the three messages seen today: "请先安装QQ再来使用此功能", "请先安装微博再来使用此功能" and "请先安装微信再来使用此功能".

One detail to watch is the context. The QQ and Weibo listeners used the constructor parameter `activity` for the check, the toast and the share. The helper shows its toast on `mActivity`. That field is assigned from `activity` on the constructor's first line, so it is the same object. The share calls themselves still receive `activity` and `shareBean` through the lambda. The comment saying those handlers pass the raw `shareBean` and not `dataBean` therefore stays true.

The install check is still evaluated when the button is clicked, not when the dialog is built, because the whole helper call sits inside the click lambda. That matters: a user could install the app while the dialog is open, and the check must see that.

I considered a small interface with a check and a share method per target. It would add a type for three call sites, and the check itself is already a single boolean expression. Passing the boolean plus a `Runnable` keeps each listener to one statement and needs no import, since `Runnable` is in `java.lang`. `shareToWx` keeps its name and its `int type` parameter, so the three WeChat listeners do not change. It becomes a one-line call into the same helper. `type` is an effectively final parameter, so the lambda can capture it.

The visibility block sets six layouts to `VISIBLE` or `GONE` with the same ternary, repeated each time. A tiny `setVisible(View, boolean)` helper turns each into a call that reads as the rule it expresses. The two comments grouping WeChat targets under "有URL或图片" and QQ, Weibo and copy under "仅当有URL" stay where they are. With a bean whose url is empty, whose action is "shareImage" and whose image path is set, `hasUrl` is false and `hasUrlOrImage` is true. The old code and the new code both show the three WeChat rows and hide QQ, Weibo and copy.

In `setupSheetBehavior` the bottom sheet is tested for null twice in a row: once around the transparent background and once around the behaviour setup. I fold these into one block. The background comes first inside it, then the behaviour, which keeps the original order of effects on the view. The height is now computed after the background is set, where it used to be computed before. That computation only reads display metrics and the status bar height, so the order change has no visible effect. When the sheet is missing, nothing happens, as before. The height is then not computed at all, which is harmless. The callback that dismisses on `STATE_HIDDEN`, `setHideable(true)` and `STATE_EXPANDED` are untouched.

The file's header comment already describes the behaviour correctly. It says each handler checks its app, toasts and keeps the dialog open if it is missing, and otherwise dismisses after handing off. It also says both methods size the sheet the same way. I adjust it only to say that the handlers share one path and the height comes from one place.

Nothing public changes. The constructor signature, `show` and `dismiss` stay as they are, so the three callers building `new ShareDialog(..., "分享")` or "分享高清图" and calling `show()` behave exactly as before. The imports all remain in use: `DisplayMetrics`, `Utils`, `WindowManager` and `ViewGroup` are still referenced.

A test should pin down that the window height passed to `setLayout` equals the behaviour's peek height for a given display, for example 1280 for 2400 and 80. It should check that each missing app yields its exact toast text and leaves the dialog showing. It should check that a present app triggers the share and dismisses. It should also cover the visibility matrix for url-only, image-only and empty beans. An image path with an action other than "shareImage" must still hide the WeChat rows.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet dialog of share targets for one `ShareDataBean`, with a title and a cancel
  * button. The constructor inflates the layout, hides the targets the data cannot support and wires
  * each button. The WeChat buttons go through `shareToWx`; QQ and Weibo call `QqWeiboShareManager`;
- * copy puts a link on the clipboard. Each share handler first checks that its app is installed,
- * shows a toast and keeps the dialog open if not, and dismisses the dialog after handing off the
- * share. `setupSheetBehavior` and `show` both size the sheet to half the real screen height plus
- * the status bar height.
+ * copy puts a link on the clipboard. Every share handler goes through `shareIfInstalled`, which
+ * checks that its app is installed, shows a toast and keeps the dialog open if not, and dismisses
+ * the dialog after handing off the share. `setupSheetBehavior` and `show` both size the sheet with
+ * `computeSheetHeight`: half the real screen height plus the status bar height.
  */
 package net.solritra.wordartgallery.view;
 
@@ -74,14 +74,14 @@
         boolean hasUrlOrImage = hasUrl || hasImage;
 
         // 微信分享（包括分享给朋友、分享到朋友圈、保存微信）：有URL或图片都显示
-        layout_wechat.setVisibility(hasUrlOrImage ? View.VISIBLE : View.GONE);
-        layout_pyq.setVisibility(hasUrlOrImage ? View.VISIBLE : View.GONE);
-        Layout_wechatSave.setVisibility(hasUrlOrImage ? View.VISIBLE : View.GONE);
+        setVisible(layout_wechat, hasUrlOrImage);
+        setVisible(layout_pyq, hasUrlOrImage);
+        setVisible(Layout_wechatSave, hasUrlOrImage);
 
         // QQ、微博、复制链接：仅当有URL时显示
-        Layout_qzone.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
-        Layout_micro.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
-        Layout_copy.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        setVisible(Layout_qzone, hasUrl);
+        setVisible(Layout_micro, hasUrl);
+        setVisible(Layout_copy, hasUrl);
 
 
         // The three WeChat buttons differ only in the index passed on to
@@ -91,22 +91,12 @@
         wechatSave.setOnClickListener(view -> shareToWx(2));
         // The QQ and Weibo handlers pass `shareBean` as received by the constructor, not the
         // null-replaced `dataBean`.
-        qq.setOnClickListener(view -> {
-            if (!QqWeiboShareManager.getInstance().isQqInstalled(activity)){
-                ToastUtil.showToast(activity, "请先安装QQ再来使用此功能", 5000);
-                return;
-            }
-            QqWeiboShareManager.getInstance().shareToQq(activity, shareBean);
-            dismiss();
-        });
-        micro.setOnClickListener(view -> {
-            if (!QqWeiboShareManager.getInstance().isWeiboInstalled(activity)){
-                ToastUtil.showToast(activity, "请先安装微博再来使用此功能", 5000);
-                return;
-            }
-            QqWeiboShareManager.getInstance().shareToWeibo(activity, shareBean);
-            dismiss();
-        });
+        qq.setOnClickListener(view -> shareIfInstalled(
+                QqWeiboShareManager.getInstance().isQqInstalled(activity), "QQ",
+                () -> QqWeiboShareManager.getInstance().shareToQq(activity, shareBean)));
+        micro.setOnClickListener(view -> shareIfInstalled(
+                QqWeiboShareManager.getInstance().isWeiboInstalled(activity), "微博",
+                () -> QqWeiboShareManager.getInstance().shareToWeibo(activity, shareBean)));
         cancel.setOnClickListener(view -> dismiss());
         // The copied link is built by `resolveCopyUrl` from the host string below. Copying does
         // not dismiss the dialog, and a toast confirms it only when the clipboard service is
@@ -132,26 +122,16 @@
     private void setupSheetBehavior() {
         View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
 
-        // 计算动态峰值高度
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
-        // Example: a real screen height of 2400 with an 80px status bar gives a peek height of
-        // 1280.
-        int dynamicPeekHeight = screenHeight / 2 + Utils.getStatusBarHeight(mActivity);
-
-        // 设置透明背景
         if (bottomSheet != null) {
+            // 设置透明背景
             try {
                 bottomSheet.setBackgroundResource(android.R.color.transparent);
             } catch (Exception e) {
                 // 忽略背景设置异常
             }
-        }
-
-        if (bottomSheet != null) {
+
             BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) bottomSheet);
-            behavior.setPeekHeight(dynamicPeekHeight);
+            behavior.setPeekHeight(computeSheetHeight());
             behavior.setHideable(true);
             // The sheet opens fully expanded; the peek height applies only after the user drags it
             // down.
@@ -183,20 +163,13 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
 
-            // 获取屏幕尺寸
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            int screenHeight = displayMetrics.heightPixels;
-            int dialogPeekHeight = screenHeight / 2 + Utils.getStatusBarHeight(mActivity);
-
             // 设置窗口位置和高度
             WindowManager.LayoutParams params = window.getAttributes();
             params.y = 0;
-            int layoutHeight = dialogPeekHeight;
             // The window height is set after `dialog.show()`, because `getWindow` attributes take
-            // effect on a shown dialog. The height matches the peek height computed in
-            // `setupSheetBehavior`.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
+            // effect on a shown dialog. It comes from `computeSheetHeight`, the same source as
+            // the sheet's peek height.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, computeSheetHeight());
             window.setAttributes(params);
         }
     }
@@ -206,12 +179,32 @@
     }
 
     private void shareToWx(int type) {
-        if (!WechatManager.getInstance().isWxAppInstalled(mActivity)){
-            ToastUtil.showToast(mActivity, "请先安装微信再来使用此功能", 5000);
+        shareIfInstalled(WechatManager.getInstance().isWxAppInstalled(mActivity), "微信",
+                () -> WechatManager.getInstance().shareToScene(mActivity, dataBean, type));
+    }
+
+    // Shows the "please install" toast and keeps the dialog open when the target app is missing;
+    // otherwise runs the share and dismisses the dialog.
+    private void shareIfInstalled(boolean installed, String appName, Runnable share) {
+        if (!installed) {
+            ToastUtil.showToast(mActivity, "请先安装" + appName + "再来使用此功能", 5000);
             return;
         }
-        WechatManager.getInstance().shareToScene(mActivity, dataBean, type);
+        share.run();
         dismiss();
     }
 
+    // 计算动态峰值高度
+    // Example: a real screen height of 2400 with an 80px status bar gives a height of 1280.
+    private int computeSheetHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        int screenHeight = displayMetrics.heightPixels;
+        return screenHeight / 2 + Utils.getStatusBarHeight(mActivity);
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
